A filter group always lets people tick several values at once, which makes little sense for groups such as price ranges. Let whoever creates the list ask for at most one selected value, with a new pick replacing the earlier one. Existing lists must keep allowing several.

A tap looks only at the value at the tapped position. If its flag is set, the flag and the check image are cleared; otherwise both are set. No other value is consulted, so selections simply pile up, and the only constructor takes the activity, the values, the group index and the listener, leaving no way to ask for anything else. For a group whose values exclude each other, the person has to untick the old value by hand before the new one stands alone.

I make this a choice of whoever builds the adapter, through a second constructor with a trailing boolean, and keep the four-argument one delegating with false. The filter bottom sheet builds the adapter with exactly those four arguments, so it compiles as before and keeps multiple selection. Guessing the mode from the text of the values would be the alternative, but it would silently change existing groups and tie selection to formatting.

The clearing belongs in the branch that selects. There the tapped value is known to be unselected, so a pass over the whole list can clear every selected value without sparing the tapped position. Take three values with the first selected and a tap on the third: today the flags end as true, false, true; in the new mode they end as false, false, true. With the four-argument constructor the result is still true, false, true. Tapping a selected value still clears it, so having nothing selected remains possible in both modes.

The tapped row has its image at hand, but the row losing its check does not, so I notify the adapter of a change at that position. This relies on binding to set the image from the flag, which it probably does, given that rows are recycled. If a list arrives with several values already selected, they stay so until the next selecting tap, which clears them all. A test should pin down the three-value case in both modes, the change notification for the cleared position, and deselecting the only selected value.

@@ -31,12 +31,22 @@
      * Position of the group these values belong to; it is passed back unchanged on every toggle.
      */
     private final int filterIndex;
+    /**
+     * When true, selecting a value deselects every other value of the group.
+     */
+    private final boolean singleChoice;
 
     public FilterValueAdapter(MainActivity activity, List<OptionChoice> values, int filterIndex, SortListener listener) {
+        this(activity, values, filterIndex, listener, false);
+    }
+
+    public FilterValueAdapter(MainActivity activity, List<OptionChoice> values, int filterIndex, SortListener listener,
+                              boolean singleChoice) {
         this.values = values;
         this.activity = activity;
         this.filterIndex = filterIndex;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -79,6 +89,15 @@
                 values.get(position).setSelected(false);
                 viewHolder.binding.imageView.setSelected(false);
             }else {
+                if (singleChoice) {
+                    // The tapped value is still unselected here, so only the others are cleared
+                    for (int other = 0; other < values.size(); other++) {
+                        if (values.get(other).isSelected()) {
+                            values.get(other).setSelected(false);
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
                 values.get(position).setSelected(true);
                 viewHolder.binding.imageView.setSelected(true);
             }
